The success screen confirms that an inbound, outbound or transfer operation went through, but it never tells the operator which document was created. To read or pass on the number they have to open the detail page first. Callers of the screen should be able to ask for the document number to appear beneath the tip, and a long press there should copy it to the clipboard with a short confirmation. It must be opt-in: callers that do not ask for it, Java ones included, keep compiling and see the screen exactly as today. With no number available, nothing extra appears.

Today start takes a type, an id and a code, and packs them into the extras of an intent for InStockSuccessActivity. The values travel to the screen, but their purpose is to feed the detail page behind the confirm button. In the transfer case the tip is just the string from R.string.transfer_success_tip, with no trace of the document it belongs to. The screen holds the number and keeps it to itself, which is awkward for someone who only wants to write it on a label or send it to a colleague.

The first question is which of the two strings is the number. For transfers the answer is in the confirm action: it calls openTransfersDetailByCode with the id, so the id extra carries a code there. The transfer scan screen does the same thing from the other side, passing requisitionCode in the id position. For the other types the parameter named code is the natural choice, since an id could be an internal key that means nothing to a person. So I take the id for type 3 and the code for everything else.

I considered falling back to the id whenever the code is empty. That would show more, but for an inbound or outbound document it might present a database key as if it were a document number, which is worse than showing nothing. A caller that wants the number on an inbound screen can pass it as the code, and the rule stays easy to state in the comment on start.

Showing the number unconditionally would be simpler still, but it would alter the screen for every existing caller. An extra boolean at the end of start, defaulting to false, keeps that decision with the caller. The screen reads the flag with a default of false as well, so an intent assembled by hand with only a type and an id, as one of the Flutter tests does, also keeps its present tip.

The signature needs care because of Java. A test calls Companion.start(host, 3, "DB202612110001", "") from Java, where Kotlin default values do not exist. Simply adding a fifth parameter would leave Java with only the five-argument method, and that call would stop compiling. Marking the function with JvmOverloads makes the compiler generate the shorter forms too, including the four-argument one. Kotlin callers are unaffected because the new parameter comes last and has a default.

For placement I append to the tip rather than introduce a new view, since that would need a layout change. The append has to happen after the branches on the type have finished, because the transfer branch assigns the tip outright and would wipe out anything written earlier. Reading the text already on the view and adding a line to it also means one piece of code serves every type, without a copy in each branch. It does assume that loadData runs once per created screen, which is probably so; a second run on the same view could add the line twice where the tip is not reassigned.

Take the Java call above. Under the present lines the tip is the transfer string alone, and with the new lines it stays so, because the flag is false. Give the same call a fifth argument of true and the tip becomes the transfer string, a line break, and 单号：DB202612110001. Now take type 0 with id "RK2024001", an empty code and the flag set: the chosen number is the empty code, it is blank, and the method returns before touching the tip or attaching a listener. With "RK2024001" passed as the code instead, it would be displayed.

Copying goes through the platform ClipboardManager. The long press puts only the bare number on the clipboard, not the label in front of it, so it can be pasted straight into a search box. A short toast confirms it, because a long press otherwise gives no sign that it worked. The listener returns true so the press counts as handled. I keep the label and the toast text as literals in the code, which keeps the option in one place; moving them to string resources later would be easy.

One thing still has to be checked in the layout: the tip view must be allowed to grow to a second line. If it is limited to a single line or has a fixed height, the number would be cut off, and the layout would need a small follow-up. That affects only callers that turn the option on.

Tests should pin down both sides. Without the flag, the tip for a transfer equals the resource string exactly, and the four-argument Java call still compiles. With the flag, a transfer shows its id, an outbound screen shows its code rather than its id, and a blank number leaves the tip unchanged. A last case performs the long press and checks that the primary clip holds the number with nothing around it.

@@ -2,13 +2,17 @@
  * Shows a success screen after an inbound, outbound or transfer operation. start packs the type,
  * id and code into extras; loadData picks the title, tip and confirm action from the type, and the
  * confirm button opens the matching Flutter detail page and finishes. Back and goBack both post
- * TransferEventbus on the way out.
+ * TransferEventbus on the way out. When the caller asks for it through start, the tip also shows
+ * the document number, and a long press on the tip copies that number.
  */
 package com.talveren.salessystem.ui.instock.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.flutter.route.FlutterHelper
 import com.talveren.salessystem.R
 import com.talveren.salessystem.bean.TransferEventbus
@@ -25,15 +29,27 @@
         const val EXTRA_TYPE = "type"  //类型 0入库成功，1出库成功，3调拨成功，
         const val EXTRA_ID = "EXTRA_ID"
         const val EXTRA_CODE = "EXTRA_CODE"
+        const val EXTRA_SHOW_NUMBER = "EXTRA_SHOW_NUMBER"  //是否在提示下方显示单号
 
         /**
          * id and code default to empty strings, and the detail pages then receive "".
+         * showNumber adds the document number below the tip: the id for transfers, the code for
+         * all other types. A blank number is not shown.
+         * JvmOverloads keeps the shorter forms available to Java callers.
          */
-        fun start(context: Context, type: Int, id: String = "", code: String = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            id: String = "",
+            code: String = "",
+            showNumber: Boolean = false
+        ) {
             val starter = Intent(context, InStockSuccessActivity::class.java)
             starter.putExtra(EXTRA_TYPE, type)
             starter.putExtra(EXTRA_ID, id)
             starter.putExtra(EXTRA_CODE, code)
+            starter.putExtra(EXTRA_SHOW_NUMBER, showNumber)
             context.startActivity(starter)
         }
     }
@@ -79,6 +95,12 @@
             mBinding.tvTip.text = getString(R.string.transfer_success_tip)
 
         }
+        // Runs after the branches above, because they may replace the tip text.
+        if (intent.getBooleanExtra(EXTRA_SHOW_NUMBER, false)) {
+            // Transfers carry their number in the id extra.
+            val number = if (type == 3) id else code
+            showDocumentNumber(number ?: "")
+        }
     }
 
     /**
@@ -93,4 +115,28 @@
         EventBus.getDefault().post(TransferEventbus())
         super.onBackPressed()
     }
+
+    /**
+     * Adds the number on its own line below the current tip and lets a long press copy it.
+     * A blank number leaves the tip as it is.
+     */
+    private fun showDocumentNumber(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        mBinding.tvTip.text = "${mBinding.tvTip.text}\n单号：$number"
+        mBinding.tvTip.setOnLongClickListener {
+            copyDocumentNumber(number)
+            true
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the label shown in front of it.
+     */
+    private fun copyDocumentNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
